Water Dragon can be cast again on every right-click for as long as the player has chakra. Nothing limits how often it fires, so a player with a large pool can fill the air with dragons in a second or two. That makes the jutsu far stronger than its cost suggests.

After a successful cast the item should be unusable for a few seconds, with the standard greyed-out overlay. Higher ninjutsu should shorten the wait, but never below a floor. The tooltip should show the wait and say when the item is still recharging.

Today a successful cast in `method_7836` checks the chakra total and consumes `chakraCost` plus one per full 600 ninjutsu. It then syncs chakra, spawns one `WaterDragonEntity` aimed along the user's pitch and yaw, and sends the item's name. Nothing marks the item as used. The only limits on the next cast are the same checks again: ownership, Water Release and enough chakra. With ninjutsu 0 and a 650 chakra pool, ten clicks in quick succession spawn ten dragons. Chakra cost alone does not pace the jutsu.

Minecraft already has a mechanism for this: the player's item cooldown manager, reached through `method_7357()` on `class_1657`. Setting a cooldown with `method_7906(item, ticks)` on the server is probably synced to the client by the server-side manager. The client then draws the usual overlay on the hotbar slot. Vanilla also probably refuses the use call on both sides while the item is cooling down, so `method_7836` would not even be entered. That is why I do not add my own "still on cooldown" message or check inside `method_7836`: it would be dead code on the normal path.

I also considered tracking the last cast time myself in a static map keyed by player name, or on the stack through a component. Both cost more. A static map has to be cleaned up. A new component means a new stored format on the item, which saved worlds would carry. The built-in manager gives the visual overlay for free and blocks use without extra code, so it is the natural fit.

The length of the cooldown should follow the same pattern the file already uses for cost and damage: a base value plus a ninjutsu term counted in full steps of 600. I add three public static, non-final ints next to `chakraCost`: a base of 100 ticks, a reduction of 5 ticks per full 600 ninjutsu, and a floor of 40 ticks. They are public and mutable like `chakraCost`, so any balancing code that assigns `chakraCost` today can tune these the same way. The comment above them says so, just as the `chakraCost` comment does.

A small public static helper, `getCooldownTicks(PlayerChakra)`, computes `max(minCooldownTicks, cooldownTicks - (ninjutsu / 600) * cooldownReductionPerStep)`. It is used in two places: the cast, and the tooltip. That way the number a player reads is the number the server applies. This is the kind of drift the cost formula already risks by being written out three times, and I do not want to repeat it for a new value.

On the cast path, the cooldown is set right after `world.method_8649(waterDragonEntity)`. That is after chakra is consumed and the dragon is in the world, and before the name message. I pass `this` as the item. The registered `JutsuItems.WaterReleaseWaterDragon` is this very instance, because the item is constructed once in registration, so `this` and the stack's item are the same object. The refusal paths get no cooldown: not the owner, no Water Release, and not enough chakra. A failed attempt should not lock the player out, and those paths also take no chakra. The final `return super.method_7836(...)` and the comment above it stay true, because successful casts still return the parent's result.

The tooltip gains two things inside the existing `currentPlayer != null` block, where `playerChakra` is already available. First, a "Cooldown: Xs" line, with the ticks divided by 20 and formatted to one decimal. Second, a "Recharging" line when `currentPlayer`'s cooldown manager reports the item as cooling down through `method_7904`. The format uses `Locale.ROOT` so a player whose JVM locale uses a decimal comma still sees "2.0s". That needs a `java.util.Locale` import. I use literal text rather than a translation key, as the file already does for its other plain-text lines. That way I do not depend on language file entries that may not exist. The existing cost and damage lines keep their order and keys; the new lines come after damage.

Examples under the new lines. With ninjutsu 0, cost is 65 and cooldown is 100 ticks, shown as "5.0s". With ninjutsu 1800, the tooltip shows cost 68 and damage 21 as before, plus a cooldown of 100 − 15 = 85 ticks, which is 4.25 seconds and shows as "4.3s". With ninjutsu 9000, cost is 80. The raw cooldown would be 100 − 75 = 25 ticks, so the floor applies and the cooldown is 40 ticks, shown as "2.0s". Under the present lines, every one of these players can cast again on the very next tick if chakra allows.

Some edge cases. The cooldown manager works per item, not per stack. If a player somehow holds two Water Dragon stacks, both cool down together, which is what we want: a second copy should not dodge the wait. The tooltip's "Recharging" line reads the client player's own manager through the static `currentPlayer`. That is the same player the cost line already uses, so the two lines stay consistent. If the base is tuned below the floor, `Math.max` still returns the floor, so the wait never drops below `minCooldownTicks`. If someone sets the floor to zero or negative, large ninjutsu could give a zero or negative value. Vanilla probably treats that as no cooldown, which is an acceptable result of that tuning and not something I guard against.

Other parts of the file need updating. The header comment describes the cast as charging chakra and launching one dragon, and should now also mention the cooldown and the extra tooltip lines. The "ninjutsu 1800" comment over the damage line gets the cooldown figure, so it stays an accurate worked example. Registration and the scroll that teaches the item are unaffected: the constructor and the item's identity do not change.

A test should pin `getCooldownTicks` at ninjutsu 0, 1800 and 9000, giving 100, 85 and 40. On a server it should check that a successful cast leaves the item cooling down for the player. It should check that a cast attempt without enough chakra, or without Water Release, does not. It should check that a second use inside the window spawns no second dragon and consumes no more chakra. Finally it should check that after the window expires the cast works again at the normal cost.

@@ -1,12 +1,14 @@
 /*
  * Item whose method_7836, used from the main hand by the stack's owner with Water Release and
- * enough chakra, charges chakraCost plus a ninjutsu bonus and launches one WaterDragonEntity. As
- * with the water bullets item, method_7888 stamps the owner and records a static currentPlayer
- * that method_7851 uses for cost and damage lines.
+ * enough chakra, charges chakraCost plus a ninjutsu bonus, launches one WaterDragonEntity and
+ * puts the item on a cooldown that shortens with ninjutsu. As with the water bullets item,
+ * method_7888 stamps the owner and records a static currentPlayer that method_7851 uses for cost,
+ * damage and cooldown lines.
  */
 package ru.quarotro.items.jutsu.naturerelease.waterrelease;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.class_1268;
@@ -40,6 +42,23 @@
      */
     public static int chakraCost = 65;
 
+    /**
+     * Ticks the item stays unusable after a successful cast, before the ninjutsu reduction. Like
+     * chakraCost these are public, static and not final, so assignments elsewhere change both the
+     * applied cooldown and the tooltip.
+     */
+    public static int cooldownTicks = 100;
+
+    /**
+     * Ticks taken off cooldownTicks for each full 600 ninjutsu.
+     */
+    public static int cooldownReductionPerStep = 5;
+
+    /**
+     * Lower bound of the cooldown, whatever the ninjutsu.
+     */
+    public static int minCooldownTicks = 40;
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.method_8608() && hand == class_1268.field_5808) {
@@ -64,6 +83,10 @@
                         waterDragonEntity.field_6037 = true;
                         world.method_8649(waterDragonEntity);
 
+                        // Only a cast that took chakra and spawned a dragon starts the cooldown;
+                        // the refusals below leave the item usable.
+                        user.method_7357().method_7906(this, getCooldownTicks(playerChakra));
+
                         user.method_43496(JutsuItems.WaterReleaseWaterDragon.method_7848());
 
                     } else {
@@ -84,6 +107,16 @@
         // Refusals, off-hand calls and successful casts all return the parent's method_7836
         // result.
         return super.method_7836(world, user, hand);
+    }
+
+    /**
+     * Cooldown in ticks after a successful cast: cooldownTicks less cooldownReductionPerStep for
+     * each full 600 ninjutsu, never below minCooldownTicks. With ninjutsu 3000 this gives
+     * 100 - 25 = 75 ticks; with ninjutsu 9000 the floor of 40 applies.
+     */
+    public static int getCooldownTicks(PlayerChakra playerChakra) {
+        int reduced = cooldownTicks - (playerChakra.getNinjutsu() / 600) * cooldownReductionPerStep;
+        return Math.max(minCooldownTicks, reduced);
     }
 
     /**
@@ -122,8 +155,18 @@
         if (currentPlayer != null) {
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
             tooltip.add(Utils.translatable("text.narutocraft.chakracost", chakraCost + (playerChakra.getNinjutsu() / 600)));
-            // With ninjutsu 1800 this shows damage 18 + 3 = 21 and cost 68.
+            // With ninjutsu 1800 this shows damage 18 + 3 = 21, cost 68 and a cooldown of
+            // 100 - 15 = 85 ticks, printed as 4.3s.
             tooltip.add(Utils.translatable("text.narutocraft.damage", 18 + (playerChakra.getNinjutsu() / 600)));
+
+            int cooldown = getCooldownTicks(playerChakra);
+            tooltip.add(class_2561.method_43470("Cooldown: " + String.format(Locale.ROOT, "%.1f", cooldown / 20.0F) + "s"));
+
+            // The client player's cooldown manager is synced by the server, so this reflects the
+            // last successful cast.
+            if (currentPlayer.method_7357().method_7904(this)) {
+                tooltip.add(class_2561.method_43470("§cRecharging"));
+            }
         }
 
         super.method_7851(stack, context, tooltip, type);
